The portfolio adapter has no way to take a fresh set of entries. Callers have to change the public list and then send the matching notification themselves. The easy choice is a full refresh, which rebinds every visible row even when a single price has changed. A more precise notification is easy to get wrong.

We want to hand the adapter the complete new entries and have only the rows that differ refreshed. When just the price or currency of an entry changes, the rest of its row should be left alone. Callers that fill the list and notify by hand must keep working as they do now.

The header comment states the current contract: callers fill `portfolios` and then notify the adapter. The adapter gives no help with the second half. A caller with a reloaded list must either work out which positions were inserted, removed or changed, or call `notifyDataSetChanged()`. The first is error-prone, because a notification that does not match the list can make RecyclerView throw. The second discards everything RecyclerView knows about the rows.

The binding code has the same all-or-nothing shape. `bind` sets the title, formats the price through `CurrencyHelper` and installs the click listener, and `onBindViewHolder` always calls the whole of `bind`. Even a caller who knows that only a price moved has no way to have only the price rewritten.

I add `updatePortfolios`, which takes the complete new entries, compares them with the current ones through `DiffUtil`, refills `portfolios` and dispatches the result. `DiffUtil` ships with the RecyclerView library that is already imported, so no new dependency is needed. Switching the base class to `ListAdapter` would be the other obvious route, but it owns its list internally. Two fragments construct this adapter with a `portfolios` list of their own, and they probably keep using that same list afterwards. I therefore keep the constructor and the public property, and change the contents of the existing list instead of replacing it.

Comparing entries needs a notion of identity. The model fields I can rely on here are `title`, `price` and `currency`, so equal titles mean the same row, and equal price and currency mean that its contents are unchanged. A renamed entry then counts as one removal and one insertion, which still gives the right final rows. Duplicate titles are also safe: if two entries called "Logo" swap their prices, at worst two prices are rewritten, because every bind reads `portfolios[position]` after the refill.

Once two entries match by title, the only displayed difference left is price or currency, so the change payload can be the constant `PRICE_CHANGED`. The new `onBindViewHolder` overload calls `bindPrice` when the payload list is non-empty and holds nothing but that constant. In every other case it calls super, which leads to the existing two-argument method and a full `bind`. Someone who notifies by hand, with no payload or with one of their own, therefore gets the same full bind as today. The click listener needs no reinstalling after a price-only bind, because it reads `adapterPosition` at tap time.

The order inside `updatePortfolios` matters. The list must hold the new entries before the notifications go out, otherwise RecyclerView sees a count that disagrees with them. `DiffUtil` asks for the change payload during dispatch, when `portfolios` has already been refilled, so `getChangePayload` must not look anything up by old position. Returning a constant satisfies that. The incoming list is copied first because a caller may pass `portfolios` itself, and clearing it would otherwise empty the source before `addAll` reads it.

Take a list with "Logo" at 100 and "Site" at 500, and new entries "Logo" at 120, "Site" at 500 and "Banner" at 80, all in one currency. Today a caller refills the list and calls `notifyDataSetChanged()`, and all three rows, if visible, go through the full `bind`. With `updatePortfolios`, the adapter reports an insertion at position 2 and a change at position 0 carrying `PRICE_CHANGED`. "Banner" is bound in full, "Logo" has only its price rewritten, and "Site" gets no change notification. Passing `portfolios` back unchanged reports nothing and leaves its entries in place.

One limit deserves a comment in the code. If a caller modifies `portfolios`, or an entry inside it, and then passes the same objects in, both sides of the comparison are already equal and no row is refreshed. Such callers still have to notify by hand, as they do now. The comparison also runs on the calling thread, which must be the main thread because it ends in notifications. Portfolio lists are probably short enough for that not to matter.

A test should register an `AdapterDataObserver` and pin down the notifications for the "Logo", "Site" and "Banner" case, including the payload. It should also check that `portfolios` is still the same list instance with the new contents, that passing the list to itself keeps its entries, and that an empty list removes every row. On the binding side, a `PRICE_CHANGED` payload should leave the title view untouched, while an empty or foreign payload should bind the whole row.

@@ -1,8 +1,8 @@
 /*
  * Shows portfolio entries as rows with a title and a price formatted from the entry's price and
- * currency. The list starts empty by default and is public, so callers fill portfolios and then
- * notify the adapter. Taps on a row are forwarded to an optional listener with that row's
- * position.
+ * currency. The list starts empty by default and is public, so callers either fill portfolios and
+ * then notify the adapter, or pass the new entries to updatePortfolios, which does both. Taps on a
+ * row are forwarded to an optional listener with that row's position.
  */
 package com.beldalin.business.adapters.vacancies
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.beldalin.business.R
@@ -37,18 +38,34 @@
         this.onPortfolioClickListener = onPortfolioClickListener
     }
 
+    /**
+     * Refills portfolios with the given entries and notifies only about rows that differ. Changes
+     * already made to portfolios or its entries are not detected; notify about those by hand.
+     */
+    fun updatePortfolios(newPortfolios: List<VacanciesPortfolioModel>) {
+        // Copied first, because newPortfolios may be the portfolios list itself.
+        val updated = newPortfolios.toList()
+        val diff = DiffUtil.calculateDiff(PortfolioDiffCallback(updated))
+        portfolios.clear()
+        portfolios.addAll(updated)
+        diff.dispatchUpdatesTo(this)
+    }
+
     inner class PortfolioViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val titleTv: TextView = itemView.findViewById(R.id.services_portfolio_item_title_tv)
         private val image: ImageView = itemView.findViewById(R.id.services_portfolio_item_image)
         private val priceTv: TextView = itemView.findViewById(R.id.services_portfolio_item_price_tv)
 
+        fun bindPrice(portfolio: VacanciesPortfolioModel) {
+            // CurrencyHelper writes the formatted text straight into priceTv from the price and
+            // currency pair.
+            CurrencyHelper.toTextView(priceTv, portfolio.price, portfolio.currency)
+        }
+
         fun bind(portfolio: VacanciesPortfolioModel) {
 
             titleTv.text = portfolio.title
-
-            // CurrencyHelper writes the formatted text straight into priceTv from the price and
-            // currency pair.
-            CurrencyHelper.toTextView(priceTv, portfolio.price, portfolio.currency)
+            bindPrice(portfolio)
 
             itemView.setOnClickListener {
                 // adapterPosition is read at tap time, not bind time; while a row is being removed
@@ -75,4 +92,38 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is PortfolioViewHolder) holder.bind(portfolios[position])
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val onlyPrice = payloads.isNotEmpty() && payloads.all { it == PRICE_CHANGED }
+        if(onlyPrice && holder is PortfolioViewHolder) holder.bindPrice(portfolios[position])
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Entries with equal titles count as the same row, so only price and currency can differ.
+     */
+    private inner class PortfolioDiffCallback(
+        private val updated: List<VacanciesPortfolioModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = portfolios.size
+
+        override fun getNewListSize(): Int = updated.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            portfolios[oldItemPosition].title == updated[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            portfolios[oldItemPosition].price == updated[newItemPosition].price &&
+                portfolios[oldItemPosition].currency == updated[newItemPosition].currency
+
+        // Called during dispatch, when portfolios is already refilled, so it must not be read here.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PRICE_CHANGED
+    }
+
+    private companion object {
+        const val PRICE_CHANGED = "price_changed"
+    }
 }
